Port content loses its leading and trailing whitespace whenever it is read from XML. An `xml:space="preserve"` declaration on the element, or on one enclosing it, has no effect. Content set in code with outer whitespace is also written without any sign that the whitespace matters, so it comes back changed.

Reading a Port should honour `xml:space`, with the nearest valid declaration winning, and still trim when none asks otherwise. Writing should put `xml:space="preserve"` on the Port element when its content starts or ends with whitespace, and only then, so that such values survive a round trip.

The reading side takes the collected text, calls `trim()` on it without any condition, and stores the result in `_Content`. The comment above it says this happens because the content is a String. That is a sensible default for indented documents, but there is no way for a document to opt out, even though XML has a standard attribute for exactly that.

The writing side does not match it. When `_Content` is not null, `marshal` hands it to `writer.chars` as it is, outer whitespace included, and adds nothing that would tell a reader to keep it. So a value can leave this class in one form and come back in another, with no exception or other signal. That asymmetry is the real weakness; the trim alone would be harmless if the writer never produced anything it affects.

Two inputs show it. For `<Port xml:space="preserve">  left in </Port>` the present lines store `left in`, because the declaration is never consulted. With the new lines `isSpacePreserved` returns true for that element, the trim is skipped, and `_Content` becomes the text with its two leading spaces and one trailing space.

The second starts in code. If content is ` 7`, with one leading space, the element is written today with that space and no further attribute, and reading it back gives `7`. After the change the same content is written with `xml:space="preserve"` on the element, and reading it back gives ` 7`. Content of plain `7` is written just as before, because `hasOuterSpace` is false for it.

The simplest alternative would be to stop trimming altogether. I reject that because a document that puts the content on its own indented line relies on the trim today, and its values would suddenly carry line breaks and tabs. The default has to stay, and only an explicit request should switch it off.

Another option is a flag on the object, set by the caller and remembered between reading and writing. That gives callers one more thing to keep in step with the content, and a forgotten flag brings the silent loss back. The content itself already says whether it needs protection, so I derive the answer from it when writing. This also means no new field, and both helpers and the constants are private, so if instances are serialized anywhere, their saved form is not disturbed.

For the test on the writing side I compare the value with its own `trim()` rather than inspecting characters one by one. The reader uses `trim()`, so this asks precisely the question that matters: would the default reading change this value? A hand-made list of whitespace characters could drift away from what the reader strips, and then some values would again be altered without a marker.

XML defines `xml:space` as applying to the element that carries it and to everything inside it, until a nested element overrides it. Looking only at the Port element would therefore honour half of the convention. `isSpacePreserved` starts at the given element and climbs through its parents, stopping at the first `preserve` or `default`. If an enclosing element says `preserve` but the Port says `default`, the content is trimmed, which is what the author of such a document means.

Climbing is useful because ConnectionPoint reads a Port by wrapping the current child node in a new `Unmarshaller`, so the element probably still hangs in the larger document when `unmarshal` sees it. That depends on `getRootElement` returning that same element and not a detached copy, which still has to be checked. If it were a copy, a declaration on the Port itself would still work and only the inherited one would be missed. A Port read directly from a stream is normally the top element, and the loop ends when its parent is not an element.

Some values need a decision. An `xml:space` value that is neither `preserve` nor `default` is treated as if it were absent, so the search goes on upwards; a misspelt value then gives today's trimming unless an ancestor says otherwise. Since `getAttribute` returns an empty string for a missing attribute, absence takes the same path without a separate check. I look the attribute up by its qualified name, which is safe because the `xml` prefix is reserved and cannot be bound to anything else.

Content made only of whitespace is the sharpest case. Today two spaces read back as an empty string, since the length check passes before the trim. With the declaration they stay two spaces, and `hasOuterSpace` is true for them, so they are marked when written. An empty string equals its own trimmed form and gets no attribute, and null content never enters the branch at all.

A caller can notice two things. Documents that already carry `preserve` on a Port or around it now yield untrimmed content, and content with outer whitespace now produces one extra attribute. Both are wanted here, but a consumer that validates strictly against a schema may not expect the attribute, so that is worth checking. The attribute is not a record of what was read: a Port declared with `preserve` whose content is plain `7` is written without it, and nothing is lost because trimming would not alter that value.

The attribute has to go out before the text, since an element's attributes belong in its start tag. Placing it inside the existing null check, directly ahead of `writer.chars`, keeps it behind `StreamType` and so leaves the order of the others alone. I assume the writer passes a prefixed attribute name through unchanged and does not add indentation around text; the existing calls suggest so, but the second point should be confirmed by looking at real output, because added indentation would no longer be hidden by the trim.

Tests should pin down the round trip first: content with a leading space, with a trailing line feed and with only spaces must come back equal, and each must be written with the attribute. Plain content must be written without it. On the reading side I want one case each for no declaration, `preserve` on the Port, `preserve` on a parent, `default` on the Port under a preserving parent, and an unknown value. The case with no declaration matters most, because it guards the trimming that existing documents depend on.

@@ -92,6 +92,9 @@
 	
 	/**
 	 * Sets the value of field '_Content'.
+	 * Leading and trailing whitespace is part of the value:
+	 * it is marked with xml:space="preserve" when this
+	 * instance is marshalled, so that it can be read back.
 	 *  
 	 * @param content the value of field 'content'.
 	**/
@@ -141,6 +144,10 @@
 			writer.attribute("StreamType", _StreamType.toString());
 		}
 		if ( _Content != null ) {
+			// a reader trims the content unless it is told to keep the whitespace
+			if ( hasOuterSpace(_Content) ) {
+				writer.attribute(SPACE_ATTR, SPACE_PRESERVE);
+			}
 			writer.chars(_Content.toString() );
 		}
 		
@@ -150,7 +157,10 @@
 	
 	/**
 	 * Unmarshals this instance from the current element
-	 * found in the Unmarshaller
+	 * found in the Unmarshaller.
+	 * The content is trimmed, unless the nearest valid
+	 * xml:space declaration, on the element itself or on
+	 * one of the elements around it, is "preserve".
 	 * @param unmarshaller The Unmarshaller to unmarshal with
 	**/
 	public void unmarshal(final Unmarshaller unmarshaller)
@@ -213,9 +223,13 @@
 			if (result.length() > 0) {
 				/*
 				 * the content of this object is a String,
-				 * so the content value is trimmed
+				 * so the content value is trimmed, unless
+				 * xml:space asks to keep the whitespace
 				 */
-				String value = result.toString().trim();
+				String value = result.toString();
+				if (!isSpacePreserved( root )) {
+					value = value.trim();
+				}
 				_Content = new String( value );
 			}
 		}
@@ -233,6 +247,45 @@
 		object.unmarshal( new Unmarshaller( stream ) );
 		
 		return object;
+	}
+	
+	/**
+	 * Tells whether the whitespace around the content of the
+	 * given element has to be kept. As xml:space also applies
+	 * to nested elements, the enclosing elements are searched
+	 * from the inside out and the first valid value decides.
+	 * Any other value is ignored.
+	 * @param element the element that holds the content
+	 * @return true if the nearest valid declaration is "preserve",
+	 * false if it is "default" or if there is none
+	**/
+	private static boolean isSpacePreserved(final Element element) {
+		Node node = element;
+		
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String space = ((Element) node).getAttribute(SPACE_ATTR);
+			
+			if (SPACE_PRESERVE.equals( space )) {
+				return true;
+			}
+			if (SPACE_DEFAULT.equals( space )) {
+				return false;
+			}
+			
+			node = node.getParentNode();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given content starts or ends with
+	 * whitespace, that is, whether trimming would change it.
+	 * @param content the content to check, not null
+	 * @return true if trimming would change the content
+	**/
+	private static boolean hasOuterSpace(final String content) {
+		return !content.equals( content.trim() );
 	}
 	
 	public int hashCode() {
@@ -254,6 +307,15 @@
 	private final static String NAMESPACE = "http://education.ti.com/namespaces/2002/foundation";
 	public final static String TAG = "Port";
 	
+	/** The standard XML attribute that controls whitespace handling */
+	private final static String SPACE_ATTR = "xml:space";
+	
+	/** Value of xml:space that keeps the whitespace around the content */
+	private final static String SPACE_PRESERVE = "preserve";
+	
+	/** Value of xml:space that returns to the usual trimming */
+	private final static String SPACE_DEFAULT = "default";
+	
 	private static final Logger LOG = Logger.getLogger(Port.class.getName());
 
 
